Lobs that come from another JDBC driver are not handled properly by the lob helper. Converting such a character lob to text gives the result of its toString method, which is normally a class name with a hash code, not the content. When writing lobs, the whole content is fetched with a length cast from long to int, so the request relies on the foreign driver accepting that length in a single piece. Lobs of other drivers should be read completely and reliably. Our own lobs should behave exactly as they do today.

Today asString has two branches. A JJLob is read with getSubString from position 1 over its length cast to int. Every other value goes through toString. That is fine for plain values such as a String, but a Clob from another driver is also just "another value" here. Its toString is whatever that driver chose to implement, and in the usual case it is Object's default text. A Clob holding "abc" from a foreign driver therefore turns into something like a class name followed by an at sign and a hex hash. The content is lost without any error. JJPreparedStatement passes any non-blob lob through asString before wrapping it with createClob, so this is a real path for values a user hands to the driver.

The write methods treat every lob the same way. writeBlob calls blob.getBytes( 1, (int)blob.length() ) and writeClob calls clob.getSubString( 1, (int)clob.length() ). For our own JJLob I want to leave that untouched, because JJLob probably answers these calls from data it already has and its behaviour is known. For a foreign lob the calls ask the other driver to hand over its entire content in one request. They also depend on the cast: a length above Integer.MAX_VALUE, for example 2147483648, becomes -2147483648, and what the foreign driver does with that is up to it.

One fix suggested by the existing JJLob branch is to call getSubString on any Clob in asString. That would cure the toString problem, but it would keep the cast and the single large request for every foreign lob. It would also leave writeBlob and writeClob reading foreign content in a different way from asString. I prefer one way of reading foreign content, used by all three methods. Read the character or binary stream that every JDBC lob must offer, in fixed-size pieces, until end of stream. That reads exactly what the lob delivers and never relies on the reported length.

So I introduce two private helpers, readString for a Clob and readBytes for a Blob. Each checks first for a JJLob and then keeps the old call unchanged: getSubString or getBytes from position 1 over (int)length(). Only lobs of other drivers take the stream path. readString opens getCharacterStream and appends pieces into a StringBuilder. readBytes opens getBinaryStream and collects pieces in a ByteArrayOutputStream. Both close the stream in a finally block. An IOException during reading is wrapped in a java.sql.SQLException that keeps the cause, so the methods still declare only SQLException, as they do now. The piece size lives in a private BUFFER_SIZE constant of 8192.

asString then tests for Clob instead of JJLob and delegates to readString. A JJLob always implements Clob, since createClob returns one, so every JJLob still reaches getSubString exactly as before. That includes a server lob that also acts as a Blob. Values that are not Clobs, such as Strings or numbers, still go through toString. I update the comment that says any value other than JJLob uses toString, because after the change that is true only for values that are not Clobs.

writeBlob keeps its cast to Blob, so a wrong type still fails with ClassCastException, and it now writes readBytes( blob ). The comment there says the whole content is read in one call, which becomes false for foreign lobs, so I rewrite it to say that lobs of other drivers are read from their stream in pieces. writeClob writes readString( clob ). Nothing changes in what reaches the PacketSession: writeBytes still gets one byte array and writeString still gets one String with the full content. The wire format stays exactly as it is.

Some edge cases. An empty foreign lob gives an empty array or empty string, because the first read returns -1. The loop tests the read result with >= 0. With a non-empty buffer a stream never returns 0 before the end, so there is no risk of spinning. A JJLob built from a string and passed to writeBlob keeps whatever getBytes does today, since it still takes the JJLob branch. getType is not touched: it decides only the type code, and callers compare its result with 24 and 25 as before.

There is one thing I still want to check elsewhere. JJPreparedStatement probably casts a value reported as type 24 to JJLob before copying it, so a foreign Blob may still have trouble on that path. That is outside this file. The Clob side, and the writing of any foreign lob, will work after this change.

For examples, take a foreign Clob containing "abc". asString currently returns its toString text, and it will return "abc". writeClob currently sends the result of getSubString( 1, 3 ), and it will send "abc" read from the character stream, which is the same string. A foreign Blob of three bytes 1, 2, 3 is sent as those three bytes both before and after. Only the way they are fetched differs. A JJLob with text "xyz" gives "xyz" from asString before and after, through the unchanged getSubString call.

A test should pin down a minimal foreign Clob whose toString differs from its content. asString must return the content, and writeClob must pass the same content to writeString. A foreign Blob with a small getBinaryStream should give identical bytes through writeBlob, including the empty case. A stream that throws IOException should surface as SQLException with that exception as the cause. Finally, JJLob values and plain Strings should give exactly what they give today.

@@ -1,5 +1,9 @@
 package com.inet.jj.cli;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -9,6 +13,11 @@
 
 class LobUtil
 {
+
+    /**
+     * Size of the pieces in which lobs of other drivers are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Wraps a local value; the lob has no server id or session.
@@ -54,12 +63,11 @@
      */
     static String asString( Object value ) throws java.sql.SQLException
     {
-        if( value instanceof JJLob )
+        if( value instanceof Clob )
         {
-            JJLob lob = (JJLob)value;
-            return lob.getSubString( 1, (int)lob.length() );
+            return readString( (Clob)value );
         }
-        // Any value other than JJLob is converted with toString.
+        // Any value other than a Clob is converted with toString.
         return value.toString();
     }
 
@@ -72,10 +80,10 @@
      */
     static void writeBlob( PacketSession stream, Object value ) throws java.sql.SQLException
     {
-        // value must be a Blob, or the cast throws ClassCastException. The whole content is read
-        // in one call.
+        // value must be a Blob, or the cast throws ClassCastException. The content of a lob of
+        // another driver is read from its stream in pieces.
         Blob blob = (Blob)value;
-        stream.writeBytes( blob.getBytes( 1, (int)blob.length() ) );
+        stream.writeBytes( readBytes( blob ) );
     }
 
     /**
@@ -88,7 +96,73 @@
     static void writeClob( PacketSession stream, Object value ) throws java.sql.SQLException
     {
         Clob clob = (Clob)value;
-        stream.writeString( clob.getSubString( 1, (int)clob.length() ) );
+        stream.writeString( readString( clob ) );
+    }
+
+    /**
+     * Reads the whole content of a blob; lobs of other drivers are read from their stream.
+     */
+    private static byte[] readBytes( Blob blob ) throws java.sql.SQLException
+    {
+        if( blob instanceof JJLob )
+        {
+            return blob.getBytes( 1, (int)blob.length() );
+        }
+        try
+        {
+            InputStream input = blob.getBinaryStream();
+            try
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for( int count; (count = input.read( buffer )) >= 0; )
+                {
+                    output.write( buffer, 0, count );
+                }
+                return output.toByteArray();
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            throw new java.sql.SQLException( ex.toString(), ex );
+        }
+    }
+
+    /**
+     * Reads the whole content of a clob; lobs of other drivers are read from their stream.
+     */
+    private static String readString( Clob clob ) throws java.sql.SQLException
+    {
+        if( clob instanceof JJLob )
+        {
+            return clob.getSubString( 1, (int)clob.length() );
+        }
+        try
+        {
+            Reader reader = clob.getCharacterStream();
+            try
+            {
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
+                for( int count; (count = reader.read( buffer )) >= 0; )
+                {
+                    builder.append( buffer, 0, count );
+                }
+                return builder.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            throw new java.sql.SQLException( ex.toString(), ex );
+        }
     }
 
 }
